The shared-file test only covers a SEND that carries its URI both as the stream extra and as clip data, and only while signed out. The common case of a signed-in user sharing from an app that sends just the stream extra is not covered. The VIEW share is also checked less than the SEND share: its imports copy and its result code are never checked. Add a case for a stream-only SEND while signed in, and check the VIEW share as fully as the SEND share. The checks repeated across the cases should be shared rather than copied.

The shared-file test runs two shares in a row. First it signs out and delivers a SEND intent to SharedFileReceiverActivity. That intent carries the content URI twice: once as Intent.EXTRA_STREAM and once through setClipData with ClipData.newRawUri. Then it signs in and checks that a.txt lands both in the orders data folder and under imports/a.txt. Last, it presses OK and checks that the receiver finishes with RESULT_OK. Next it delivers a VIEW intent for b.pdf and checks only the copy in the data folder. The comment there even says so: "For the VIEW share only the copy in the data folder is checked." After pressing OK it checks only isFinishing.

That leaves two gaps. The first is a gap in inputs. The test never sends a SEND whose URI travels only as the stream extra. Many sharing apps build exactly that intent, so the receiver's reading of EXTRA_STREAM on its own is never exercised. When clip data is present, the receiver may well be reading the clip and ignoring the extra, and a break in the extra path would go unnoticed. It also never delivers a SEND while the user is already signed in, so the SEND path without a sign-in prompt is untested. The second gap is in checks. The VIEW share goes through the same receiver and should give the same two copies and the same RESULT_OK, but neither is asserted.

The test also repeats the same setup and the same checks several times. These are: setting the server, launching, waiting for LoginActivity, signing in as alice and installing orders; creating a temp file with some text; reading a file back as UTF-8; waiting for the result dialog; pressing BUTTON_POSITIVE, stepping, and checking finish and result. Adding a third case by copying all of that again would make the file harder to read. So I pull those steps into private helpers next to deliver, and use them in both the old and the new cases.

The helpers are small and each one does a single job. signInWithOrders does the five setup lines exactly as the test has them now. sharedFile(name, text) creates a fresh temp directory and writes the text there as UTF-8. The old test put a.txt and b.pdf in one shared directory, but nothing in it depends on that, and a directory per file keeps each case on its own. readText wraps the readAllBytes and UTF-8 decoding that each assertEquals spelled out. awaitResult(name) waits for the latest ShadowAlertDialog whose message contains the name. confirmResult(receiver) presses OK, steps, and asserts both isFinishing and RESULT_OK.

awaitResult needs care, because the old code waited in two different ways. For a.txt it waited for any dialog to exist and then asserted separately that the message contains "a.txt". For b.pdf it waited until the message contained "b.pdf", because until then the latest dialog is still the one for a.txt. I use the stricter form for both. For a.txt the result is the same check in a different place. If the dialog never names a.txt, the wait fails, just as the separate assertTrue would have. No check is loosened. Only the failure message changes, from the message text to a timeout naming "the result for a.txt".

An example shows the difference. Say the receiver shows a dialog whose message is "Copied a.txt to orders". Under the present lines, the wait ends as soon as getLatestAlertDialog is non-null, and the assertTrue then passes. Under the new lines, the wait ends on the same dialog, because its message contains "a.txt". Now say the receiver instead showed a dialog that did not name a.txt. The present lines fail at assertTrue, and the new lines fail when the wait times out. Either way the test fails.

For the VIEW share, b.pdf now gets the same checks as a.txt. The data folder copy must read "bravo". So must imports/b.pdf. After OK, the viewer must finish with RESULT_OK. Under the present lines, a receiver that wrote only data/b.pdf and finished with RESULT_CANCELED would pass. Under the new lines, it fails on the missing imports file or on the result code. The misleading comment about checking only one copy goes away, and I replace it with one that says the VIEW share is checked like the SEND share.

The new case is the stream-only share while signed in. It calls signInWithOrders, creates a file, and builds a SEND intent with type text/plain and only putExtra(Intent.EXTRA_STREAM, OtherApps.share(file)), with no setClipData. It delivers the intent to SharedFileReceiverActivity through deliver. That way the manifest's intent filter for SEND text/plain is also resolved again for an intent without clip data.

How can the test show that no sign-in is asked for? In the signed-out case the test calls host.signIn after deliver. In the new case it does not, and goes straight to awaitResult. If the receiver still sent the user to sign in, no result dialog would appear and the wait would time out. That gives the check without guessing what host.current() holds at that moment.

I name the file "field notes.txt", with a space. A name like that shows whether the copies keep the name the sharing app gives, since a name without spaces cannot tell a decoded display name from an escaped one. The test expects "charlie" in data/field notes.txt and in data/imports/field notes.txt, and then RESULT_OK through confirmResult. Whether OtherApps.share reports the display name with the space intact still has to be checked. If it does not, the case brings that out too.

The deep-link test keeps its own sign-in sequence. That test signs in after the profile link has already filled the form, not on a fresh launch, so signInWithOrders does not fit it. I leave it alone. The @Before policy setup stays as it is, and the new case relies on it like the others.

The file's header comment describes what each test does. I extend it by one sentence so it also describes the stream-only share while signed in. The class javadoc already talks about files shared from other apps in general, so it can stay as it is.

Imports need no change. File, Files, StandardCharsets, ClipData, Uri, ShadowAlertDialog and shadowOf are all still used, now partly from inside the helpers. The new test uses only these and what the file already calls: host, Intent, Activity, assertEquals, OtherApps, AWContainerApp.mFileManager and SharedFileReceiverActivity. Each helper declares throws Exception. That keeps them safe whatever host.waitFor and host.step declare, because every test method already throws Exception.

@@ -5,7 +5,8 @@
  * matches, so an intent filter that does not match fails the test. The deep link test fills the
  * sign-in form from a profile link, then opens an installed app with a target link and checks the
  * launch data and URL kept in the session. The file test sends one file with SEND while signed out
- * and another with VIEW, and checks where the copies land.
+ * and another with VIEW, and checks where the copies land. A third shares a file while signed in,
+ * from an app that sends the content URI only as the stream extra, with no clip data.
  */
 package com.weldero.mobile.android;
 
@@ -64,6 +65,44 @@
         throw new AssertionError(handler + " does not take " + intent);
     }
 
+    /** Signs alice in on a fresh launch, with only the orders app installed. */
+    private void signInWithOrders() throws Exception {
+        AppHost.setServer(gateway.url());
+        host.launch();
+        host.waitForScreen(LoginActivity.class, 10000);
+        host.signIn("alice", "secret1");
+        WebAppHost.install(host, "orders");
+    }
+
+    /** Writes a file for another app to share, in a temporary folder of its own. */
+    private static File sharedFile(String name, String text) throws Exception {
+        File dir = Files.createTempDirectory("shared").toFile();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits for the receiver's result dialog naming the file. Earlier dialogs stay the latest one
+     * until the new one appears, so the wait is on the name, and it fails if no dialog names it.
+     */
+    private void awaitResult(String name) throws Exception {
+        host.waitFor("the result for " + name, 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(name));
+    }
+
+    /** Presses OK on the result dialog, which ends the receiver with RESULT_OK. */
+    private void confirmResult(Activity receiver) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertTrue(receiver.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(receiver).getResultCode());
+    }
+
     @Test
     public void deepLinksSetTheProfileAndOpenTheTargetAppWithItsData() throws Exception {
         // Encoding the JSON keeps its quotes, braces and colons from breaking the link's query.
@@ -96,16 +135,9 @@
 
     @Test
     public void sharedFilesAreCopiedIntoTheChosenAppsDataAndImports() throws Exception {
-        AppHost.setServer(gateway.url());
-        host.launch();
-        host.waitForScreen(LoginActivity.class, 10000);
-        host.signIn("alice", "secret1");
-        WebAppHost.install(host, "orders");
-        File dir = Files.createTempDirectory("shared").toFile();
-        File a = new File(dir, "a.txt");
-        File b = new File(dir, "b.pdf");
-        Files.write(a.toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
-        Files.write(b.toPath(), "bravo".getBytes(StandardCharsets.UTF_8));
+        signInWithOrders();
+        File a = sharedFile("a.txt", "alpha");
+        File b = sharedFile("b.pdf", "bravo");
         // The app's data folder, where both shared files are expected to land.
         File data = AWContainerApp.mFileManager.getAppDataFolder("orders");
 
@@ -121,30 +153,40 @@
         // With only orders installed, the file goes to it once the user signs in.
         Activity receiver = deliver(send, SharedFileReceiverActivity.class);
         host.signIn("alice", "secret1");
-        host.waitFor("the result", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The result dialog names the received file.
-        assertTrue(message, message.contains("a.txt"));
-        assertEquals("alpha", new String(Files.readAllBytes(new File(data, "a.txt").toPath()), StandardCharsets.UTF_8));
+        awaitResult("a.txt");
+        assertEquals("alpha", readText(new File(data, "a.txt")));
         // A second copy lands in the imports subfolder of the same data folder.
-        assertEquals("alpha", new String(Files.readAllBytes(new File(data, "imports/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("alpha", readText(new File(data, "imports/a.txt")));
         // Pressing OK on the dialog ends the receiver, which reports RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        host.step();
-        assertTrue(receiver.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(receiver).getResultCode());
+        confirmResult(receiver);
 
         // VIEW from a files app: the file comes as the intent's data.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(OtherApps.share(b), "application/pdf");
         Activity viewer = deliver(view, SharedFileReceiverActivity.class);
-        // Waits for a dialog naming b.pdf, since until it appears the latest dialog is still the
-        // one for a.txt.
-        host.waitFor("the second result", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("b.pdf"));
-        // For the VIEW share only the copy in the data folder is checked.
-        assertEquals("bravo", new String(Files.readAllBytes(new File(data, "b.pdf").toPath()), StandardCharsets.UTF_8));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        host.step();
-        assertTrue(viewer.isFinishing());
+        // Until the dialog for b.pdf appears, the latest dialog is still the one for a.txt.
+        awaitResult("b.pdf");
+        // The VIEW share is checked like the SEND share: both copies, then RESULT_OK.
+        assertEquals("bravo", readText(new File(data, "b.pdf")));
+        assertEquals("bravo", readText(new File(data, "imports/b.pdf")));
+        confirmResult(viewer);
+    }
+
+    @Test
+    public void sharedFileWithOnlyTheStreamExtraGoesStraightToTheAppWhenSignedIn() throws Exception {
+        signInWithOrders();
+        // A name with a space checks that the copies keep the name the sharing app gives.
+        File c = sharedFile("field notes.txt", "charlie");
+        File data = AWContainerApp.mFileManager.getAppDataFolder("orders");
+
+        // Some apps send the content URI only as the stream extra and set no clip data.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, OtherApps.share(c));
+        Activity receiver = deliver(send, SharedFileReceiverActivity.class);
+        // Already signed in, the receiver asks for no sign-in: the result comes without one, and
+        // the wait fails if the receiver holds the file back for a sign-in.
+        awaitResult("field notes.txt");
+        assertEquals("charlie", readText(new File(data, "field notes.txt")));
+        assertEquals("charlie", readText(new File(data, "imports/field notes.txt")));
+        confirmResult(receiver);
     }
 }
